When loading more golf players fails, the footer just disappears, so the leaderboard looks complete although players are missing. The page should be able to tell this failure apart from the end of the list and offer a retry. The players already shown must stay.

When a load-more request throws, the catch block only sets shouldDisplayFooter to false and leaves data alone. Keeping the players is right, but nothing records that the request failed. The footer flag is documented as true while the last page came back full, so false normally means that no further page is expected. The failure therefore looks the same as the end of the list. Suppose 40 players are loaded and the next request ends in an IOException. Today data still holds the 40 players and shouldDisplayFooter is false, which tells the page nothing about the error.

I want a separate observable state, loadMoreFailed, with a private setter like its neighbours. Putting Resource.Error into data would report the failure too, but it would throw away the 40 players. Leaving the footer up would change what its flag means, and it might make the page ask again at once if showing the footer is what triggers the request. With the new state, the same example still gives 40 players and a hidden footer, but loadMoreFailed is true. GolfLeaderboardPage already makes the load-more call, so a retry can probably use that same call.

The state must not outlive its request, so I reset it before each new request starts, whether that is a first load, a refresh or a retry. Cancellation needs more care. Each new request cancels the previous job, and catch (e: Exception) also receives the resulting CancellationException. A refresh that overtakes a load-more would then be followed by a false failure. Checking isActive inside the coroutine avoids that. It is also safer than testing the exception type, because the repository call may still throw its own error after the job is cancelled.

Tests should pin down that a failed load-more keeps the players, hides the footer and raises loadMoreFailed. They should also check that a retry clears it, that a failed first load or refresh still yields Resource.Error without raising it, and that a load-more cancelled by a refresh leaves it false.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dalvilin.sports.R
@@ -46,6 +47,13 @@
         get() = ::league.isInitialized
 
     var data by mutableStateOf<Resource<GolfLeaderboard>>(Resource.Loading())
+        private set
+
+    /**
+     * True after a load-more failed, until the next request starts. The players already loaded
+     * stay in data, so the UI can offer a retry below them.
+     */
+    var loadMoreFailed by mutableStateOf(false)
         private set
 
     /** True while the last page came back full, so another may follow. */
@@ -80,6 +88,8 @@
         // A refresh keeps the current data visible and only raises isRefreshing. A first load
         // switches to Loading. Load-more changes neither.
         if (isRefresh) isRefreshing = true else if (!loadMore) data = Resource.Loading()
+        // Any new request, a retry included, makes an earlier load-more failure obsolete.
+        loadMoreFailed = false
         job?.cancel()
         job = viewModelScope.launch {
             try {
@@ -91,9 +101,15 @@
                 // new ones.
                 data = Resource.Success(if (loadMore) GolfLeaderboard(page.tournament, loaded!!.players + page.players) else page)
             } catch (e: Exception) {
-                // A failed load-more keeps the shown list and only hides the footer. Any other
-                // failure replaces data with an Error.
-                if (loadMore) shouldDisplayFooter = false else data = Resource.Error(e.toString())
+                // A failed load-more keeps the shown list, hides the footer and raises
+                // loadMoreFailed. Any other failure replaces data with an Error.
+                if (loadMore) {
+                    shouldDisplayFooter = false
+                    // A load-more cancelled by a newer request also ends here, but has not failed.
+                    if (isActive) loadMoreFailed = true
+                } else {
+                    data = Resource.Error(e.toString())
+                }
             }
             // Runs after both success and caught failure, so the refresh indicator clears either
             // way.
